In the order item list adapter, getView does too much itself. Besides filling a row, it looks up every view for the holder, picks the fallback name and formats the quantity. It also writes the total price for every item and overwrites it later for modified ones, so the result depends on statement order, with only a comment guarding it. Please tidy this so that the name and quantity rules each stand on their own, the holder is complete once created, and the price is set once. Rows must look exactly as they do today.

The trouble in getView is less what it produces than how much it has to hold at once. Between obtaining a row and showing an item it fills in a holder field by field, works out which name to show, turns a double into a tidy quantity string and writes the price. Each of these is small, but they share one scope, so name, quantity, quantityInt and quantityText all stay in view long after they have done their work.

The weakest spot is the price. At present priceText receives the formatted total price for every item, and after the comment text has been handled a second statement replaces it with getModifiedText() when isModified() is true. The comment above that second statement says it must stay after the price is set. That is a rule the code imposes on itself: anyone who regroups the setters can break modified items without a compiler complaint. The two texts are alternatives, so I want them written as alternatives.

An if with an else does that. A modified item gets its modified text, any other item gets AppUtils.formatPrice(orderItem.getTotalPrice()), and priceText is written once either way. I prefer two setText calls in two branches to one call around a conditional expression, because each branch then keeps exactly the call it makes now and the existing if needs only an else. The ordering comment stops being true, so it has to give way to one that states the rule itself.

One consequence is that a modified item no longer has its total price read and formatted just to be thrown away. For display this makes no difference, since the value is overwritten today before getView returns. It would matter only if getTotalPrice or formatPrice had a side effect or could fail for such an item. Both are probably plain computations, but that is worth a quick check in the model and in AppUtils.

The holder is the second thing. Today an empty OrderItemViewHolder is created, five fields are assigned from findViewById, and it is stored as the tag; a little later the same variable is assigned again from getTag(). So viewHolder is declared early, without a value, only to serve both uses. If the holder takes the row view in its constructor and does the lookups there, getView can store it in one statement and declare the variable where it is first read. A half-filled holder can then no longer be built. The early return for a null item still comes after the tag is set, so a row inflated for a null item carries a complete holder when it is later reused.

For the name and the quantity I use two small private static methods, since neither rule needs adapter state. The name method takes the OrderItem, because it chooses between getName() and getProductName(). The quantity method takes only a double, because formatting is all it does. I considered putting both on the model, but these are choices about how this list presents a row, and moving them would widen the model for the sake of one screen. Keeping them private also leaves the adapter's public surface alone: TakeawayDetailFragment constructs it from a list and an activity, and that call compiles as it stands.

Take an item whose name is two spaces, whose product name is "Tea" and whose quantity is -2.0. Under the present lines trim() leaves an empty string, so name becomes "Tea"; the absolute quantity is 2.0, which equals its int value 2, so the count reads "2". Under the new lines displayName returns "Tea" by the same condition, and formatQuantity(-2.0) compares 2.0 with 2 and returns "2". With a quantity of 1.5, the int value is 1, the comparison fails, and both versions give "1.5".

Some finer points must survive. The trimmed name is used only for the emptiness check, so a name like " Tea " is still shown with its spaces. Rounding happens after Math.abs and before the whole-number comparison, and I keep that order, because a value that rounds to a whole number should lose its decimals. A quantity beyond the int range still fails the comparison and falls through to Double.toString, as it does now.

The comments that explain the name fallback and the quantity format are useful, so they move with the rules and become the descriptions of the two methods, including the -2.0 and 1.5 examples. In getView the calls then say enough by their names.

A test should go through getView, since the helpers are private and the visible row is what matters. It should pin a null, an empty and a whitespace-only name falling back to the product name, the quantities -2.0 and 1.5, and the price text for a modified and an unmodified item. The most valuable case is a row first bound to a modified item and then reused for an unmodified one, and the reverse: both branches write priceText, so no text from the previous item may remain.

@@ -64,44 +64,20 @@
         // recycled, without binding it.
         OrderItem orderItem = orderItemList.get(pos);
         View rowView = vi;
-        OrderItemViewHolder viewHolder;
 
         if (vi == null) {
             rowView = inflater.inflate(R.layout.takeaway_order_item, parent, false);
-            viewHolder = new OrderItemViewHolder();
-            viewHolder.nameLabel = rowView.findViewById(R.id.order_item_name);
-            viewHolder.countText = rowView.findViewById(R.id.order_item_count);
-            viewHolder.priceText = rowView.findViewById(R.id.total_price);
-            viewHolder.featuresText = rowView.findViewById(R.id.feature_list_view);
-            viewHolder.descriptionText = rowView.findViewById(R.id.order_item_description);
-            rowView.setTag(viewHolder);
+            rowView.setTag(new OrderItemViewHolder(rowView));
         }
 
         if (orderItem == null){
             return rowView;
         }
 
-        viewHolder = (OrderItemViewHolder) rowView.getTag();
+        OrderItemViewHolder viewHolder = (OrderItemViewHolder) rowView.getTag();
 
-        String name = orderItem.getName();
-        // A null, empty or whitespace-only name falls back to the product name.
-        if (name == null || name.trim().isEmpty()) {
-            name = orderItem.getProductName();
-        }
-        String quantityText;
-        // The quantity is shown as its absolute value rounded to two places, with the decimals
-        // dropped when the value is whole: -2.0 gives "2" and 1.5 gives "1.5".
-        double quantity = AppUtils.roundTo(Math.abs(orderItem.getQuantity()), 2);
-        int quantityInt = (int) quantity;
-        if (quantity == quantityInt) {
-            quantityText = Integer.toString(quantityInt);
-        }else{
-            quantityText = Double.toString(quantity);
-        }
-
-        viewHolder.nameLabel.setText(name);
-        viewHolder.countText.setText(quantityText);
-        viewHolder.priceText.setText(AppUtils.formatPrice(orderItem.getTotalPrice()));
+        viewHolder.nameLabel.setText(displayName(orderItem));
+        viewHolder.countText.setText(formatQuantity(orderItem.getQuantity()));
 
         String comment = orderItem.getComment();
         if (comment != null) {
@@ -110,10 +86,11 @@
             viewHolder.descriptionText.setText("");
         }
 
-        // For a modified item, its text replaces the price written just above, so this step must
-        // stay after the price is set.
+        // A modified item shows its own text in place of the total price.
         if (orderItem.isModified()){
             viewHolder.priceText.setText(orderItem.getModifiedText());
+        } else {
+            viewHolder.priceText.setText(AppUtils.formatPrice(orderItem.getTotalPrice()));
         }
 
         // Features are reset first so that a recycled row never shows another item's list.
@@ -144,12 +121,41 @@
         return rowView;
     }
 
+    /**
+     * The item's own name, or the product name when that is null, empty or whitespace only.
+     */
+    private static String displayName(OrderItem orderItem) {
+        String name = orderItem.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return orderItem.getProductName();
+        }
+        return name;
+    }
+
+    /**
+     * The absolute value rounded to two places, with the decimals dropped when the value is
+     * whole: -2.0 gives "2" and 1.5 gives "1.5".
+     */
+    private static String formatQuantity(double quantity) {
+        double rounded = AppUtils.roundTo(Math.abs(quantity), 2);
+        int whole = (int) rounded;
+        return rounded == whole ? Integer.toString(whole) : Double.toString(rounded);
+    }
+
     private static class OrderItemViewHolder {
         TextView nameLabel;
         TextView countText;
         TextView priceText;
         TextView descriptionText;
         TextView featuresText;
+
+        OrderItemViewHolder(View rowView) {
+            nameLabel = rowView.findViewById(R.id.order_item_name);
+            countText = rowView.findViewById(R.id.order_item_count);
+            priceText = rowView.findViewById(R.id.total_price);
+            featuresText = rowView.findViewById(R.id.feature_list_view);
+            descriptionText = rowView.findViewById(R.id.order_item_description);
+        }
     }
 
 }
